Whether this role message's spec is present, and whether its role is non-default, is decided inline in several places: comparison, size computation, hashing and writing each repeat the null test or the comparison against the unknown role's number. Size computation and writing must always agree on what goes on the wire, yet nothing ties their conditions together except copied code. The size method is also harder to read than it should be. These rules should be stated once and shared wherever they apply. The wire bytes, sizes, hashes and equality results must stay exactly as they are.

Right now the message answers two questions over and over. The first is whether field 1 is present, which means `this.spec != null`. The second is whether field 2 goes on the wire, which means `this.roleTypeValue != RoleType.ROLE_TYPE_UNKNOWN.getNumber()`. `equals` writes the null test three times across two conditions. `getSerializedSize` and `writeTo` each spell out both tests independently. `hashCode` repeats the null test once more. The comment in `writeTo` even admits that the two methods only "stay in step" because they happen to be written alike. That is the real weakness. If someone later adjusts the omission rule for the role in one method and forgets the other, the size prefix a parent writes no longer matches the bytes that follow, and the message silently corrupts any enclosing stream.

I want each rule written once, as a private predicate, and every site that needs it to ask the predicate. `hasSpec()` answers presence of field 1. `hasNonDefaultRole()` answers whether field 2 is written. I keep them private because callers already reach the fields directly. The builder reads `roleMessage.spec` and `roleMessage.roleTypeValue` itself, so widening the public surface is not part of this job. Both fields stay public and keep their names, so that builder code, and the `Response2` code that parses nested role messages, compile and behave as before.

`getSerializedSize` also deserves a simpler shape. Today it declares an uninitialised `int i`, fills it in an if/else with a pointless `+ 0`, conditionally adds to it, and then introduces a third local `serializedSize` to add the unknown fields. I'd rather start a single `size` at 0 and add each part under its predicate, so the method reads like `writeTo`: spec, role, then unknown fields. Integer addition is commutative, and none of these sizes can realistically overflow, so putting the unknown-field size last changes no result. The memo check against -1 and the assignment to `memoizedSize` stay exactly as they are.

Inside the guarded branches I can pass `this.spec` instead of `getSpec()`. The predicate has just established that the field is non-null, and `getSpec()` returns the field itself in that case, so the value handed to `computeMessageSize` and `writeMessage` is identical. The same reasoning lets `equals` compare `this.spec.equals(roleMessage.spec)` directly. Once the presence check has passed, both sides are non-null whenever the second condition is reached. The comment explaining why presence is compared first stays true and stays put.

One trap I need to avoid is `hashCode`. Its comment states that field 2 is mixed in on every call, role 0 included. It would be tempting to route that through `hasNonDefaultRole()` for symmetry, but that would change every hash of a message whose role is 0. Any caller keeping these messages in hash-based collections across versions would then see different values for equal content. So in `hashCode` I only swap the spec condition for `hasSpec()` and leave the role mixing unconditional. The role predicate is a wire rule, not an identity rule, and I'll name and document it that way.

The stream constructor also has a `modelSpec != null` test, but it reads a local copy of the field taken before the nested read. It decides whether to build a merge base, which is a different question from "is field 1 present on this message now". I'm leaving that loop alone because changing it would widen the work beyond the repeated rules.

Worked through with values: take a message with no spec, role 2 and no unknown fields. Under the present lines, `i` is 0 because the spec is null. Role 2 differs from the unknown number, so `computeEnumSize(2, 2)` adds 1 tag byte and 1 varint byte, and the size is 2, as the existing comment says. Under the new lines, `size` starts at 0, `hasSpec()` is false, `hasNonDefaultRole()` is true and adds the same 2, the unknown fields add 0, and the result is 2. `writeTo` emits the same tag 16 followed by 2 in both versions. Now take a message whose spec is set to the `ModelSpec` default and whose role is 0. Today the spec branch runs because the field is non-null and the role branch is skipped. With the predicates, `hasSpec()` is true and `hasNonDefaultRole()` is false, giving the same outcome. `equals` against a message with a null spec still returns false on the presence check in both versions.

Negative or otherwise unrecognised role numbers go through the same path as before. The raw int is compared against the unknown role's number, and if it differs it is sized and written as a varint. Nothing about keeping unrecognised numbers intact changes, and the class comment's promise that serialization omits an absent spec and a role of 0 still holds word for word.

I also have to mend the `writeTo` comment. It currently says `getSerializedSize` skips absent and zero values "the same way", which describes agreement by duplication. After the change the two methods consult the same predicates, and the comment should say so.

For tests, I'd pin down that `getSerializedSize()` equals the length of the bytes produced by `writeTo` for all four combinations of spec absent or present and role 0 or non-zero, plus one case with unknown fields. I'd assert that `hashCode()` for a role-0 message with no spec is unchanged from the current value. I'd also check that `equals` still distinguishes an absent spec from a default one, and that two messages with the same unrecognised role number compare equal.

@@ -63,6 +63,22 @@
         return modelSpec == null ? ModelSpec.DEFAULT_INSTANCE : modelSpec;
     }
 
+    /**
+     * Whether field 1 is present; comparing, sizing, hashing and writing the spec all ask this
+     * instead of testing the field themselves.
+     */
+    private boolean hasSpec() {
+        return this.spec != null;
+    }
+
+    /**
+     * Whether field 2 goes on the wire; role 0 is the default and is never written. This is a wire
+     * rule only: hashCode mixes in the role whatever its value.
+     */
+    private boolean hasNonDefaultRole() {
+        return this.roleTypeValue != RoleType.ROLE_TYPE_UNKNOWN.getNumber();
+    }
+
     @Override
     public final RoleMessageBuilder toBuilder() {
         // Nothing to copy from the default instance.
@@ -85,10 +101,10 @@
         RoleMessage roleMessage = (RoleMessage) obj;
         // Presence is compared first, since getSpec alone cannot tell an absent spec from one set
         // to the default.
-        if ((this.spec != null) != (roleMessage.spec != null)) {
-            return false;
-        }
-        if (this.spec != null && !getSpec().equals(roleMessage.getSpec())) {
+        if (hasSpec() != roleMessage.hasSpec()) {
+            return false;
+        }
+        if (hasSpec() && !this.spec.equals(roleMessage.spec)) {
             return false;
         }
         // Compared as raw numbers, so two unrecognized roles match only when their numbers are
@@ -111,27 +127,25 @@
 
     @Override
     public final int getSerializedSize() {
-        int i;
-        int i2 = this.memoizedSize;
+        int size = this.memoizedSize;
         // memoizedSize is -1 until computed.
-        if (i2 != -1) {
-            return i2;
-        }
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
         // Field 1 costs its tag, a length prefix and the nested message size, and only when
         // present.
-        if (this.spec != null) {
-            i = CodedOutputStream.computeMessageSize(1, getSpec()) + 0;
-        } else {
-            i = 0;
+        if (hasSpec()) {
+            size += CodedOutputStream.computeMessageSize(1, this.spec);
         }
         // Role 0 is the default and is not written. Example: role 2 with no spec and no unknown
         // fields gives 1 tag byte plus 1 varint byte, so 2.
-        if (this.roleTypeValue != RoleType.ROLE_TYPE_UNKNOWN.getNumber()) {
-            i += CodedOutputStream.computeEnumSize(2, this.roleTypeValue);
-        }
-        int serializedSize = this.unknownFields.getSerializedSize() + i;
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        if (hasNonDefaultRole()) {
+            size += CodedOutputStream.computeEnumSize(2, this.roleTypeValue);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -150,7 +164,7 @@
         int hashCode = ResponseProto.roleMessageDescriptor.hashCode() + 779;
         // The spec contributes only when present, while field 2 is mixed in on every call, role 0
         // included.
-        if (this.spec != null) {
+        if (hasSpec()) {
             hashCode = com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 1, 53) + getSpec().hashCode();
         }
         int i2 = this.unknownFields.hashCode()
@@ -190,12 +204,12 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Field 1, then field 2, then unknown fields; getSerializedSize skips absent and zero
-        // values the same way, so the two stay in step.
-        if (this.spec != null) {
-            codedOutputStream.writeMessage(1, getSpec());
-        }
-        if (this.roleTypeValue != RoleType.ROLE_TYPE_UNKNOWN.getNumber()) {
+        // Field 1, then field 2, then unknown fields; getSerializedSize asks the same hasSpec and
+        // hasNonDefaultRole questions, so the two stay in step.
+        if (hasSpec()) {
+            codedOutputStream.writeMessage(1, this.spec);
+        }
+        if (hasNonDefaultRole()) {
             codedOutputStream.writeEnum(2, this.roleTypeValue);
         }
         this.unknownFields.writeTo(codedOutputStream);
